The group info screen's member grid quietly cuts the member list down to 18 and gives no sign that anyone was left out. A group with 25 members looks the same as one with 18, so the screen cannot show a "see all members" entry or a hidden-member count. The grid should publish the full member count from the latest load and whether it had to hide members. Screens that want a smaller or larger grid should be able to pick the limit. Existing callers must keep today's 18-member behaviour without any change.

Today `buildMemberList` checks `members.size() > 18`. When that holds it adds only `members.subList(0, 18)` to the display list, then appends both tiles, the invite tile alone, or neither. Nothing records that the cut happened. Once the display list reaches `listener.onSuccess(memberItems)`, the only trace of the full size is the shared `members` list. That list is handed to the tile view models, not exposed to the screen's bindings. So the layout has no observable value to bind a "see all" row or a count to.

The existing `memberCount` field looks as if it might serve, but it cannot. `updateOwnerState` fills it from `groupInfo.getOfficialGroup()`, and `buildMemberList` uses it only as a flag: a non-owner gets the invite tile when it is 0. Redefining it as a real count would change which non-owners see the invite tile. That is a behaviour change nobody asked for. So `memberCount` stays exactly as it is, and the overflow information goes into new fields of its own.

I want two observable fields next to `isOwner` and `memberCount`. One is the total number of members from the latest load, counted before the grid limit. The other is a boolean that says whether the grid hides any of them. Both start at definite values, 0 and false, through the value-taking `ObservableField` constructor. A layout that binds them before the first load then reads a real value, not null. A small public getter will also give the number of hidden members, so a screen does not have to repeat the subtraction.

The total comes from `members.size()` after `handleGroupInfo` has refilled the shared list. I do not read a count from `GroupInfo`. The server list is the thing being cut, and when it is null or empty the code leaves `members` empty. Counting the list we actually hold keeps the total and the grid consistent in every case, including the empty one, which gives a total of 0 and no hidden members. I set the overflow state right after the refill and before `buildMemberList` runs. The state depends only on the count, not on owner status or tiles.

The tiles must not count toward the limit or the total. The limit applies only to the real members. The invite and remove tiles (user ids -1 and -2) are added afterwards, as they are now. So the hidden count is the total minus the limit, floored at 0, and the tiles never enter into it.

For the limit, I turn the literal 18 into a public constant and store the limit in a final field set by the constructor. The existing four-argument constructor, which the group info view model calls with `context`, `R.string.no_data`, `groupId` and `members`, delegates to a new five-argument one with the default constant. That caller compiles unchanged and still gets 18. The five-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would show a grid of nothing but tiles and report every member as hidden, which is almost certainly a mistake by the caller. It is better to fail at construction than to render an empty grid. The check comes after `super(...)`, because Java requires that, but before any field is stored.

I considered making the limit a mutable setter instead. The display list is rebuilt only on load, though, so changing the limit between loads would leave the published overflow state out of step with the grid until the next refresh. A constructor argument avoids that window entirely. The limit is a property of the screen, not something that changes while the screen is up.

There is one more place that needs the state kept honest. `onLoad` first reports an empty list with `listener.onSuccess(new ArrayList())` and only then starts the request. If a refresh runs after a load that hid members, the grid goes empty while the flag would still say members are hidden. If the request then fails, `onError` and `onServerError` only show a toast, so the stale flag would stay. I reset the overflow state to a total of 0 at the same moment the empty list is reported, so the fields always describe what the grid currently shows.

Take a worked example with 25 members and the signed-in user as owner. Under the present lines the display list holds the first 18 members plus the invite and remove tiles, 20 entries, and nothing else changes. Under the new lines, with the default limit, the display list is the same 20 entries. In addition, `totalMemberCount` is 25, `hasHiddenMembers` is true, and the hidden-member getter returns 7. For a non-owner whose `memberCount` value is 0, the list is 19 entries as before, with the same three new values.

With exactly 18 members the comparison is strict, so `18 > 18` is false. All 18 are shown, the total is 18, `hasHiddenMembers` is false, and the hidden count is 0. That matches the grid, since nobody was left out. A caller that passes a limit of 12 for the same 25-member group gets the first 12 members plus the tiles. The total is 25, the flag is true and 13 members are hidden.

The ordering step at the end of `buildMemberList` is untouched. `GroupManager.moveUserToTop` still receives the cut list and the owner id. That means the owner is only moved to the top if the owner is among the first `maxVisibleMembers` entries, exactly as with 18 today. Changing that would be a separate decision. The comments need mending too: the header says the list holds "at most 18 members", and the example comment in `buildMemberList` speaks of 18 as fixed. Both should now describe the limit, with 18 as the default, and the header should mention the new overflow state.

A test should pin down the boundary at the limit (18 members: no overflow; 19: one hidden). It should check that the tiles never change the total or the hidden count, and that a null server member list gives a total of 0. It should check that the reset on `onLoad` clears a previous overflow before the request completes, that the four-argument constructor behaves as a limit of 18, and that a limit of 0 throws at construction.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's details and turns its members into the list the member grid shows. onLoad first
  * reports an empty list, then requests the group info. On success it records owner state and the
- * group name and refills the shared members list. It then builds a display list of at most 18
- * members plus invite and remove tiles, marked by user ids -1 and -2. Those ids choose both the
+ * group name and refills the shared members list. It then builds a display list of at most
+ * maxVisibleMembers members (18 unless the constructor is given another limit) plus invite and
+ * remove tiles, marked by user ids -1 and -2. Alongside the list it publishes the full member
+ * count of the latest load and whether the grid left members out, so the screen can offer a way
+ * to see all of them; both are reset while a load is running. Those ids choose both the
  * item view model and the bound layout, so createItemViewModel and onBind must agree. Refilling
  * the members list in place keeps the tile view models, which hold the same list, current.
  */
@@ -39,6 +42,22 @@
      * tile for non-owners only when it is 0.
      */
     public ObservableField<Integer> memberCount = new ObservableField<>();
+    /**
+     * Number of members shown in the grid, before the invite and remove tiles, when the
+     * four-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 18;
+    /**
+     * Number of members in the latest loaded group, counted before the grid limit is applied.
+     * The invite and remove tiles are never counted.
+     */
+    public ObservableField<Integer> totalMemberCount = new ObservableField<>(0);
+    /**
+     * True when the latest load had more members than the grid shows, so the screen can offer a
+     * way to see the rest.
+     */
+    public ObservableField<Boolean> hasHiddenMembers = new ObservableField<>(false);
+    private final int maxVisibleMembers;
     private long groupId;
     private String groupName;
     /**
@@ -58,16 +77,31 @@
     }
 
     public MemberListModel(Context context, int mPageSize, long groupId, List<GroupMember> members) {
+        this(context, mPageSize, groupId, members, DEFAULT_MAX_VISIBLE_MEMBERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleMembers members in the
+     * grid before the tiles. The limit must be at least 1.
+     */
+    public MemberListModel(Context context, int mPageSize, long groupId, List<GroupMember> members,
+                           int maxVisibleMembers) {
         super(context, mPageSize);
+        if (maxVisibleMembers < 1) {
+            throw new IllegalArgumentException("maxVisibleMembers must be at least 1: " + maxVisibleMembers);
+        }
         this.groupId = groupId;
         this.members = members;
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     @Override
     public void onLoad(OnResponseListener listener) {
         // Reports an empty list at once, so the list starts empty while the request runs; the
-        // built list arrives through a second onSuccess call.
+        // built list arrives through a second onSuccess call. The overflow state is cleared with
+        // it, so a failed refresh does not keep announcing members from the previous load.
         listener.onSuccess(new ArrayList());
+        updateOverflowState(0);
         GroupRequests.loadGroupInfo(context, groupId, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -87,6 +121,8 @@
                 } else {
                     members.addAll(groupInfo.getGroupMembers());
                 }
+                // Counts the full list before buildMemberList applies the grid limit.
+                updateOverflowState(members.size());
                 if (memberItems != null) {
                     if (memberItems.size() > 0) {
                         memberItems.clear();
@@ -146,6 +182,22 @@
         return "token.refresh.members.list";
     }
 
+    /**
+     * Number of members the grid leaves out for the latest load; 0 when every member is shown.
+     */
+    public int getHiddenMemberCount() {
+        return Math.max(0, totalMemberCount.get() - maxVisibleMembers);
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    private void updateOverflowState(int total) {
+        totalMemberCount.set(total);
+        hasHiddenMembers.set(total > maxVisibleMembers);
+    }
+
     private void updateOwnerState(int memberCount, String ownerId) {
         this.memberCount.set(memberCount);
         // Compares the owner id string with the signed-in user's id converted to a string.
@@ -154,10 +206,11 @@
 
     private List<GroupMember> buildMemberList(List<GroupMember> members, String ownerId) {
         List<GroupMember> memberList = new ArrayList<>();
-        // Example: 25 members give the first 18, then the tiles, so an owner sees 20 entries, a
-        // non-owner with memberCount 0 sees 19, and any other non-owner sees 18.
-        if (members.size() > 18) {
-            memberList.addAll(members.subList(0, 18));
+        // Example with the default limit of 18: 25 members give the first 18, then the tiles, so
+        // an owner sees 20 entries, a non-owner with memberCount 0 sees 19, and any other
+        // non-owner sees 18. The tiles never count toward the limit.
+        if (members.size() > maxVisibleMembers) {
+            memberList.addAll(members.subList(0, maxVisibleMembers));
         } else {
             memberList.addAll(members);
         }
